The encoder tests cover scanning only on the binding page's happy path. Nothing checks that a scanned CID the server does not know is refused like a typed one. Nothing checks that the device list can add a scanned encoder. Nothing checks that the re-check still finds the encoder after a scan-based bind. Switch mode is only shown handing the CID back; nothing shows that it really adds no device, or that an empty CID is refused there too. These paths should be pinned down without copying the camera and drawer setup into every test.

Today the scanner is driven in one place only. scannedCidBindsTheEncoder opens the camera, reads its preview size and builds an all-zero frame inline. It feeds that frame to CaptureActivity.onPreviewFrame, then feeds a frame built by frame("CID1001", size). The camera size lookup and the empty-frame arithmetic sit in the test body. Any second scanning test would have to repeat the open, the getParameters().getPreviewSize() call and the size.width * size.height * 3 / 2 calculation. The same holds for the device list. deviceListAddsAndListsEncoders clicks menu_devices on the loaded list, builds the ActivityDeviceList controller from next(), finds devices_list and waits for exactly one row. A second device-list test would copy all of that.

The gaps follow from those two costs. On the binding page, scanning is tested only with a CID the server accepts. The refusal "编码器不存在,请检查CID" is tested only with a typed CID9999, so nothing shows that a scanned code reaches the same server check and gets the same dialog. The device list is tested only through the scanner's btn_input and a typed CID2002. Scanning is the main reason the device list opens the scanner at all, yet that route is untested. The typed bind test ends with a re-check that finds the encoder, but the scanned bind test stops once the input page finishes. That leaves open whether the scanned bind really changed the server state the re-check reads.

Switch mode is the last gap. switchModeReturnsTheCid checks that type 2 returns RESULT_OK with the CID and that no dialog belongs to the input page. It says in its javadoc that switch mode "adds no device itself", but only the absence of a dialog backs that claim. A much stronger check is to open the device list afterwards and see that the seeded account still has one device. The empty-CID toast "请输入编码器CID" is also checked only in the bind flow, not in switch mode.

First I want two helpers. preview(capture, text) opens the camera, takes its preview size and passes a frame to onPreviewFrame. For a null text the frame is all zero, which is fully dark and holds no code. Otherwise the frame comes from frame(text, size). Take the default 640×480 preview the existing comment uses. A null text gives a new byte array of 460,800 zeros, exactly the same frame the scanned test builds inline today, so the test's first step keeps its meaning: capture does not finish. A text of "CID1001" gives the same 460,800-byte NV21 frame that frame() already produces, with grey chroma and a 0/255 luma plane. So rewriting the scanned test through the helper loses no check. It still asserts assertFalse after the empty frame and assertTrue after the coded one.

I considered keeping one Camera for the whole test and passing it into the helper. That would keep the helper's signature tied to a camera object the test has no other use for. The existing test only needs the camera for its size and as the second argument of onPreviewFrame. Opening it inside the helper keeps every call site to one line. The preview size comes from the same getParameters() call as before, so the frame always matches what the scanner expects. One thing still has to be checked: that opening the camera more than once per test is harmless under the test runner's camera. Each onPreviewFrame call gets the camera it was just handed, which is probably all that decoding uses.

The second helper, openDevices(), performs the drawer click, builds and sets up the controller from next(), and waits until devices_list holds one row. It returns the controller, because the add test depends on pause().resume() to reload the list. The comment about keeping the controller for that stays at the call site. The comment about the seeded account's one device moves into the helper's javadoc. deviceListAddsAndListsEncoders then starts with openDevices() and reads list from the controller as before. Its loop, the toast check, the "该编码器已添加" dialog on the second pass and the final "CID: CID2002" row check are untouched. I name it openDevices rather than devices because the tests already use devices as the controller's local name.

With those in place the scanned bind test gains the re-check from the typed test. It opens ActivityMonitorNoStream with the NOT_STARTED hash, calls doNext, waits for it to finish and asserts that next() is null. In that test the binding page's result is never handed back. The queue therefore holds only what the binding page, capture and the input page started, and all are consumed before the re-check. A null next() then means the re-check started nothing. That is the same reading the typed test gives it.

The new refusal test drives the binding page's doScan. It feeds preview(capture, "CID9999"), asserts the capture page finishes, opens the input page from next(), and waits for the refusal dialog text. Then it asserts the input page is still open. It finishes with the re-check. Because nothing was bound, doNext must hand on to ActivityNoEquipment, as recheckWithoutEncoderLeadsToBinding shows for an untouched activity. The refusal itself starts no screen; the typed refusal test depends on the same fact, because its next() only yields the scanner after receiveResult. So the re-check's intent is the next one recorded. I do not assert that the scanned CID appears in et_content. Nothing in this test class shows how the input page displays a CID it received.

The scanned device-list test repeats the first pass of the typed loop with the scanner in place of btn_input. It calls openDevices, clicks iv_add_devices and opens the scanner. It feeds preview(capture, "CID2002") and opens the input page that capture starts. It waits for the input page to finish and expects the "添加编码器成功" toast. After pause().resume() it expects two rows, and row 1 reads "CID: CID2002". Each test calls TestServer.loggedIn first, which seeds the server data again. So CID2002 is unadded here even though the typed test adds it too.

For switch mode I sharpen the existing test in one spot. Before typing CID1001 it types an empty string, asserts the "请输入编码器CID" toast, and asserts the page is not finishing. That mirrors the bind flow's empty check. The later assertTrue(input.isFinishing()) after the real CID then shows that only the non-empty input ends the page.

The new switch-mode test types CID2002 with type 2 and asserts the page finishes at once with that CID in the result. It then calls openDevices. The helper already waits for exactly one row. An explicit assertEquals(1, ...) after it states the intent plainly: if switch mode had added the CID, the seeded account would list two devices, as the add test shows. I use CID2002 rather than CID1001 because CID2002 is the CID the device list is known to accept. A silent add would therefore really change the count instead of being refused.

Ordering matters for one comment. The typed test says "Compare the last test, where nothing was bound" about recheckWithoutEncoderLeadsToBinding. I insert every new test before that one, right after the test each one extends, so the comment stays true. The file's opening comment lists what the helpers do. I extend it to say the QR frame is fed to the scanner and the device list is opened from the drawer.

No production behaviour and no existing assertion changes. The six existing tests keep all their checks. Two are refactored onto the helpers, one gains the empty-CID check and one gains the re-check. The class gains three tests. The imports already cover Camera, ActivityController, ActivityDeviceList, Robolectric, ListView and the assertions used, so none are needed.

@@ -3,7 +3,8 @@
  * next intent is taken from the application shadow, opened with Screens.open, and results are
  * handed back with receiveResult. Every test first calls TestServer.loggedIn, so the server data
  * is seeded again. Helpers build intents carrying an activity with only its hash, type a CID and
- * press next, and build a camera preview frame holding a QR code.
+ * press next, build a camera preview frame holding a QR code and feed it to the scanner, and open
+ * the device list from the drawer.
  */
 package com.brirobex.helper.ui;
 
@@ -101,6 +102,29 @@
     }
 
     /**
+     * Feeds the scanner one preview frame at the camera's preview size: a QR code holding the
+     * text, or, for a null text, an all-zero frame, which is fully dark and holds no code.
+     */
+    private static void preview(CaptureActivity capture, String text) throws Exception {
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = text == null ? new byte[size.width * size.height * 3 / 2] : frame(text, size);
+        capture.onPreviewFrame(frame, camera);
+    }
+
+    /**
+     * Opens "my devices" from the drawer and waits until the seeded account's one device is
+     * listed. The controller is returned so that pause and resume can reload the list.
+     */
+    private static ActivityController<ActivityDeviceList> openDevices() throws Exception {
+        Screens.loadedList().get().findViewById(R.id.menu_devices).performClick();
+        ActivityController<ActivityDeviceList> devices = Robolectric.buildActivity(ActivityDeviceList.class, next()).setup();
+        ListView list = devices.get().findViewById(R.id.devices_list);
+        Wait.until(() -> list.getAdapter().getCount() == 1);
+        return devices;
+    }
+
+    /**
      * Monitoring an activity without an encoder leads to the binding page; the typed CID is bound
      * on the server and the activity opens again; the stream re-check then finds it.
      */
@@ -147,18 +171,22 @@
         TestServer.loggedIn(RuntimeEnvironment.getApplication());
         open(ActivityNoEquipment.class, with(ActivityNoEquipment.class, NOT_STARTED)).doScan(null);
         CaptureActivity capture = open(CaptureActivity.class, next());
-        Camera camera = Camera.open();
-        Camera.Size size = camera.getParameters().getPreviewSize();
         // An all-zero frame is fully dark and holds no code, so capture keeps running.
-        capture.onPreviewFrame(new byte[size.width * size.height * 3 / 2], camera);
+        preview(capture, null);
         assertFalse(capture.isFinishing());
-        capture.onPreviewFrame(frame("CID1001", size), camera);
+        preview(capture, "CID1001");
         // Decoding happens within onPreviewFrame, so the page finishes without any waiting.
         assertTrue(capture.isFinishing());
         Activity input = open(ActivityInputByUser.class, next());
         // The input page receives the scanned CID and binds it without typing.
         Wait.until(input::isFinishing);
         assertEquals(ActivityCaptureType.class.getName(), next().getComponent().getClassName());
+
+        // As after typing, the re-check finds the scanned encoder and starts no other screen.
+        ActivityMonitorNoStream recheck = open(ActivityMonitorNoStream.class, with(ActivityMonitorNoStream.class, NOT_STARTED));
+        recheck.doNext(null);
+        Wait.until(recheck::isFinishing);
+        assertNull(next());
     }
 
     /** Bind branches: an unknown CID keeps the page with the server's refusal; scan and typing lead to each other. */
@@ -188,16 +216,33 @@
         assertFalse(noEquipment.isFinishing());
     }
 
+    /** A scanned unknown CID is refused like a typed one, and the activity still has no encoder. */
+    @Test
+    public void scannedUnknownCidIsRefused() throws Exception {
+        TestServer.loggedIn(RuntimeEnvironment.getApplication());
+        open(ActivityNoEquipment.class, with(ActivityNoEquipment.class, NOT_STARTED)).doScan(null);
+        CaptureActivity capture = open(CaptureActivity.class, next());
+        preview(capture, "CID9999");
+        assertTrue(capture.isFinishing());
+        Activity input = open(ActivityInputByUser.class, next());
+        Wait.until(() -> "编码器不存在,请检查CID".equals(Screens.dialogText()));
+        // The refusal shows in a dialog and the input page stays open.
+        assertFalse(input.isFinishing());
+
+        // Nothing was bound, so the re-check still hands on to the binding page.
+        ActivityMonitorNoStream recheck = open(ActivityMonitorNoStream.class, with(ActivityMonitorNoStream.class, NOT_STARTED));
+        recheck.doNext(null);
+        Wait.until(recheck::isFinishing);
+        assertEquals(ActivityNoEquipment.class.getName(), next().getComponent().getClassName());
+    }
+
     /** The device list (drawer "my devices") adds a typed encoder, lists it, and refuses it twice. */
     @Test
     public void deviceListAddsAndListsEncoders() throws Exception {
         TestServer.loggedIn(RuntimeEnvironment.getApplication());
-        Screens.loadedList().get().findViewById(R.id.menu_devices).performClick();
         // The controller is kept so that pause and resume can reload the list later.
-        ActivityController<ActivityDeviceList> devices = Robolectric.buildActivity(ActivityDeviceList.class, next()).setup();
+        ActivityController<ActivityDeviceList> devices = openDevices();
         ListView list = devices.get().findViewById(R.id.devices_list);
-        // The seeded account starts with one device.
-        Wait.until(() -> list.getAdapter().getCount() == 1);
 
         // The same CID is added twice. The first time succeeds with a toast, the second is refused
         // with a dialog, and the list holds two devices after both.
@@ -221,6 +266,26 @@
         assertEquals("CID: CID2002", ((TextView) list.getChildAt(1).findViewById(R.id.views_device_code)).getText().toString());
     }
 
+    /** The device list adds a scanned encoder just as it adds a typed one. */
+    @Test
+    public void deviceListAddsScannedEncoder() throws Exception {
+        TestServer.loggedIn(RuntimeEnvironment.getApplication());
+        ActivityController<ActivityDeviceList> devices = openDevices();
+        ListView list = devices.get().findViewById(R.id.devices_list);
+
+        devices.get().findViewById(R.id.iv_add_devices).performClick();
+        CaptureActivity capture = open(CaptureActivity.class, next());
+        preview(capture, "CID2002");
+        assertTrue(capture.isFinishing());
+        Activity input = open(ActivityInputByUser.class, next());
+        // The input page receives the scanned CID and adds it without typing.
+        Wait.until(input::isFinishing);
+        assertEquals("添加编码器成功", ShadowToast.getTextOfLatestToast());
+        devices.pause().resume();
+        Wait.until(() -> list.getAdapter().getCount() == 2);
+        assertEquals("CID: CID2002", ((TextView) list.getChildAt(1).findViewById(R.id.views_device_code)).getText().toString());
+    }
+
     /** The live controller's switch mode hands the typed CID back, and adds no device itself. */
     @Test
     public void switchModeReturnsTheCid() throws Exception {
@@ -228,6 +293,10 @@
         // Type 2 starts the switch mode.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityInputByUser.class).putExtra("type", 2);
         Activity input = open(ActivityInputByUser.class, intent);
+        // An empty CID is refused with the same toast as when binding, and the page stays open.
+        type(input, "");
+        assertEquals("请输入编码器CID", ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
         type(input, "CID1001");
         // It finishes at once, with no wait for the server, because switch mode only returns the
         // CID.
@@ -241,6 +310,22 @@
         }
     }
 
+    /** A CID handed back by switch mode is not added: the device list still holds only the seeded device. */
+    @Test
+    public void switchModeLeavesTheDeviceListAlone() throws Exception {
+        TestServer.loggedIn(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityInputByUser.class).putExtra("type", 2);
+        Activity input = open(ActivityInputByUser.class, intent);
+        type(input, "CID2002");
+        assertTrue(input.isFinishing());
+        assertEquals("CID2002", shadowOf(input).getResultIntent().getStringExtra("cid"));
+
+        ActivityController<ActivityDeviceList> devices = openDevices();
+        ListView list = devices.get().findViewById(R.id.devices_list);
+        // Had switch mode added the CID, the list would hold two devices, as after adding it.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     /** The re-check of an activity without an encoder hands on to the binding page. */
     @Test
     public void recheckWithoutEncoderLeadsToBinding() throws Exception {
